The contact number screen only takes a number typed as 11 bare digits. Numbers copied from a contact card or a chat often look like "+86 100-0000-0000", and they are refused although the number is perfectly good, so the user has to clean them up by hand. Please accept numbers written with spaces, dashes or invisible formatting characters, with full-width digits, and with the country code as 86, +86 or 0086. The field should then show the plain 11-digit number, and that form alone should be sent and returned to the caller. Anything else must still get the error toast.

The click handler reads the text of tv_name, trims it and matches the whole string against "^(1)\\d{10}$". That is one check on the raw text, so the only thing forgiven is whitespace at the two ends. Anything between the digits, or in front of the leading 1, makes the match fail and sends the user to the error toast.

The rule itself is fine, because 11 digits starting with 1 is what the rest of the flow should receive. What is missing is a step between what a person pastes and what the rule judges. Phone numbers are commonly copied with grouping and a country code, and neither says anything about whether the number is right.

Take "+86 100-0000-0000". Trimming changes nothing, the first character is a plus rather than a 1, and the present pattern rejects it. With the new lines the space and the two dashes are dropped, leaving "+8610000000000"; the pattern takes +86 as the country code and group 1 gives "10000000000". TaskUpdate gets that value, the same one it would have got had the user typed 10000000000.

Now take "+10000000000", which the existing comment names as a failing input. It fails today because of the plus, and it should go on failing, since a plus followed by 1 claims a different country code. So the plus must not simply be thrown away with the separators. In the new pattern a plus or a 00 is only allowed directly in front of 86, so this input still yields null and the error toast. "1000000000", with ten digits, fails in both versions as well.

The smallest alternative would be a replaceAll that deletes every non-digit before the present match. I don't want that: it would turn "+10000000000" into an accepted number, and it would quietly swallow letters from something like "1000000000x0". Widening the one expression to allow optional separators between all digits would be hard to read and would still leave the value to be cleaned afterwards. A short loop that drops known separators, followed by a strict pattern with a capture group, keeps both decisions legible.

For the separators I go by character category rather than a list of literals. Space separators cover the ordinary, the non-breaking and the full-width space; dash punctuation covers the ASCII hyphen and its typographic and full-width relatives; the format category covers zero-width characters and the direction marks that some contact apps wrap around a number. That last group matters most to the user, because such a number looks correct on screen and there is nothing visible to fix. Character.isWhitespace adds tabs and line breaks inside the text. Brackets and dots stay unaccepted; I prefer a narrow set that can grow.

Full-width digits need their own thought. Whether \d accepts them depends on the regex engine: the desktop Java default is ASCII only, while Android's is Unicode-aware. So today they may be refused in a local unit test and yet pass on a device, going out in full-width form. Converting each one with Character.digit to its ASCII counterpart before matching removes that difference, and the value handed on is always plain. The full-width plus is mapped for the same reason, as it comes from the same keyboard mode.

The bare 86 prefix deserves a check for ambiguity. "8610000000000" has 13 digits and a domestic number has 11 with a leading 1, so no string can be read both ways. "86" followed by anything other than a complete number does not match at all. Everything that the old check accepts in ASCII digits is still accepted and comes out unchanged, because the prefix is optional and the trim stays where it is.

Once a number is accepted, I want the field to show what is really being sent. If the request fails, the user presumably stays on this screen, and seeing the cleaned number is better than wondering which form went out. I only call setText when the cleaned value differs from the input, since setText moves the cursor, and someone who typed 11 digits should notice nothing. For the selection I use the length of the text actually in the field rather than the length of the string, so that a length filter on the field can't push the index out of range.

On the caller's side the contract gets no looser. The personal data screen starts this one and checks for RESULT_CODE, and that constant stays as it is, as does the "strMobile" extra. The extra carries the plain 11 digits whichever way the number was entered, so the caller needs no cleaning of its own. I say so in the comment beside putExtra, and the header comment has to change too, because it describes a check on the trimmed input.

One thing remains to be checked outside this class. The screen reuses the name-editing layout, and if that EditText has a maximum length or a restrictive input type, a long paste such as "+86 100-0000-0000", at 17 characters, could be cut before the handler sees it. It would then simply be rejected as it is now, so nothing gets worse, but the layout probably needs a look to get the full benefit.

A test should drive the screen by setting the field and clicking tv_condition. It should pin that "+86 100-0000-0000", "0086 10000000000", "8610000000000" and a number wrapped in direction marks all leave "10000000000" in the field, and that plain input stays as it is. The refusals matter just as much: empty text, ten digits, twelve digits, "+10000000000" and a number containing a letter must leave the field untouched and start no task.

@@ -1,7 +1,8 @@
 /*
  * A screen for setting the user's contact mobile number; it reuses the name-editing layout, so the
- * field tv_name holds the number. Tapping the toolbar action checks the trimmed input against an
- * 11-digit pattern and either shows a toast or starts TaskUpdate. That task sends a one-element
+ * field tv_name holds the number. Tapping the toolbar action reduces the input to a plain 11-digit
+ * number, dropping separators and the country code 86, and either shows a toast when that is not
+ * possible or starts TaskUpdate with the plain number. That task sends a one-element
  * update list to EduCommunityUsersBLL in the background. On success it returns the number under
  * the extra "strMobile" with RESULT_CODE and finishes. Every outcome is reported by toast, and the
  * LoadingDialog is dismissed on completion, cancellation and destroy.
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,6 +40,13 @@
      * Sent with setResult only on success, along with the "strMobile" extra.
      */
     public static int RESULT_CODE = 1; //返回码
+
+    /**
+     * A mobile number without separators: 11 digits with a leading 1, optionally preceded by the
+     * country code written as 86, +86 or 0086. Group 1 is the number without the country code.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(?:(?:\\+|00)?86)?(1\\d{10})$");
 
     private LoadingDialog dialog;  //等待框
     @ViewInject(R.id.toolbar)
@@ -88,11 +98,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_condition://设置
-                String strMobile = tv_name.getText().toString().trim();
-                // Requires exactly 11 digits with a leading 1. For example, "10000000000" matches,
-                // while "1000000000" (10 digits) and "+10000000000" fail and get the error toast.
-                String reg = "^(1)\\d{10}$";
-                if(strMobile.matches(reg)){
+                String strInput = tv_name.getText().toString().trim();
+                // Null unless the input comes down to 11 digits with a leading 1. For example,
+                // "10000000000" and "+86 100-0000-0000" both give "10000000000", while
+                // "1000000000" (10 digits) and "+10000000000" fail and get the error toast.
+                String strMobile = toPlainMobile(strInput);
+                if(strMobile != null){
+                    // Show the number that is actually sent. Input already in that form is left
+                    // alone, which keeps the cursor where it is.
+                    if(!strMobile.equals(strInput)){
+                        tv_name.setText(strMobile);
+                        tv_name.setSelection(tv_name.getText().length());
+                    }
                     taskUpdate = new TaskUpdate(strMobile);
                     taskUpdate.execute();
                 }else{
@@ -106,6 +123,45 @@
     }
 
 
+
+    /**
+     * 将输入转换为11位手机号
+     * Drops separators and the country code and turns full-width digits into ordinary ones.
+     * Returns null if the rest is not a mobile number.
+     */
+    private static String toPlainMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') { //全角加号
+                builder.append('+');
+            } else {
+                // Kept on purpose, so that the pattern rejects the input.
+                builder.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(builder);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 判断是否为分隔符
+     * Covers spaces and dashes of any width, and the invisible formatting characters that can come
+     * along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 
     /**
      * 异步更新联系方式
@@ -150,7 +206,7 @@
                 if(booResult){
                     Intent returnIntent = new Intent();
                     // Unlike the name screen, no cached user info is updated here; the caller gets
-                    // the number only through this extra.
+                    // the number only through this extra, always as 11 plain digits.
                     returnIntent.putExtra("strMobile",strMobile); //返回联系方式
                     setResult(RESULT_CODE, returnIntent); //RESULT_CODE为返回标记码
                     finish();
